The converter test claims that a second run changes nothing, yet it never compares the store files between runs. It also accepts any file as the kept truststore. Make it prove that a repeated run leaves the stores untouched and that the original truststore survives usable.

The test runs ConvertCertForFIPS twice in a loop, and the comment above the loop promises that the second run finds the keystore already BCFKS and changes nothing. Nothing in the loop holds it to that: each pass only goes through run, and no file is looked at between the passes. The kept copies are checked unevenly too. The old keystore is loaded and asked for its server key entry, while server_old.truststore only has to satisfy isFile.

That leaves room for a real regression. Suppose the second run converts the truststore again and moves the BCFKS file over server_old.truststore. The customer's original is then lost, but isFile still returns true and the present check passes. With the new lines, the bytes of server_old.truststore after the second pass differ from those taken after the first, but the freshly converted server.truststore differs too and is compared earlier, so the test fails with "server.truststore changed by the second run". If instead the very first run leaves a BCFKS file there, both passes may agree on its bytes, but loading it as JKS with trustpass1 throws.

I compare bytes rather than entries because a store that is rewritten with the same aliases would look the same through its entries, although it has been touched. Modification times would be a weaker signal, since two writes can fall within the clock's granularity. The comparison covers the two live stores and their two _old copies, and leaves out system_properties.conf, whose recorded lines already have their own assertion further down. Keeping the loop means both passes still use the identical command, with the first pass recording and the second comparing.

For the old truststore I keep the isFile assertion and add the load, then require ca1 and ca2 to be certificate entries, so an incomplete copy fails as well. Reading the four files after the first pass also means that a missing one stops the test there, before the second run can hide it. The converter itself needs no change if it behaves as the comment says; whether it skips the truststore as well as the keystore on a second run is exactly what this pins down.

@@ -111,12 +111,23 @@
 		Files.writeString(conf.resolve("itom_certificate_store.properties"), "javax.net.ssl.keyStorePassword=" + stored("keypass1") + "\n"
 				+ "javax.net.ssl.trustStorePassword=" + stored("trustpass1") + "\n");
 
+		String[] stores = {"server.keystore", "server.truststore", "server_old.keystore", "server_old.truststore"};
+		byte[][] converted = new byte[stores.length][];
 		// a second run finds the keystore already BCFKS and changes nothing
 		for (int i = 0; i < 2; i++) {
 			// Puts the FIPS jar ahead of the whole class path, so its provider classes are found
 			// before any other BouncyCastle classes on it.
 			run(java() + "java", "-cp", fipsJar() + File.pathSeparator + System.getProperty("java.class.path"), "-Dserver.home=" + home,
 					"com.calvodex.itom.fips.ConvertCertForFIPS");
+			// The first pass records the bytes of each store, the second compares with them.
+			for (int j = 0; j < stores.length; j++) {
+				byte[] content = Files.readAllBytes(conf.resolve(stores[j]));
+				if (i == 0) {
+					converted[j] = content;
+				} else {
+					assertTrue(stores[j] + " changed by the second run", Arrays.equals(converted[j], content));
+				}
+			}
 		}
 
 		// read back through the FIPS provider in a loader of its own (the older BouncyCastle jars of the class path stay apart)
@@ -151,6 +162,12 @@
 		}
 		assertTrue(old.isKeyEntry("server"));
 		assertTrue(conf.resolve("server_old.truststore").toFile().isFile());
+		KeyStore oldTrust = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(conf.resolve("server_old.truststore").toFile())) {
+			oldTrust.load(in, "trustpass1".toCharArray());
+		}
+		assertTrue(oldTrust.isCertificateEntry("ca1"));
+		assertTrue(oldTrust.isCertificateEntry("ca2"));
 		// Blank lines are ignored; after two runs each store type must appear exactly once, so the
 		// second run added no duplicate lines.
 		assertEquals(Arrays.asList("javax.net.ssl.keyStoreType=BCFKS", "javax.net.ssl.trustStoreType=BCFKS"),
